Code that opens the add-money screen can set only the selected destination and the skip-stories flag when it creates the arguments. The wallet and the service uid always come out null. The only way to supply them is to fill a Bundle by hand with the right key strings and have it parsed, where a mistyped key is silently ignored. Callers should be able to create arguments with any combination of the four values, without knowing the key names, and with anything left unset taking today's default. Existing constructors, bundle keys and parsing results must stay as they are.

The class carries four values: wallet, selectedDestination, serviceUid and skipStories. The constructor that accepts all four is private. What a caller can use directly is the no-argument constructor, which delegates with `this(0, false, 15)`, and the constructor with the defaults mask, which passes a literal null for wallet and for serviceUid. So half of what the screen can be told is out of reach of anyone who constructs the object.

The way around that today is fromBundle. A caller can create a Bundle, put a string under "wallet", and parse it. That works, but it makes the key spelling part of every caller's job. If someone writes "walletId" instead, containsKey("wallet") is false, the local stays null, and the screen opens as if no wallet had been chosen. Nothing fails and nothing points at the mistake.

Concretely, suppose I want wallet "main" with stories skipped. The closest constructor call today is `new AddMoneyFragmentArgs(0, true, 2)`, which yields wallet null, selectedDestination 0, serviceUid null and skipStories true. The wallet is simply lost, and no choice of mask brings it back, because the mask is only consulted for bits 2 and 8.

I want a nested Builder with one setter per argument. With it, `new Builder().setWallet("main").setSkipStories(true).build()` gives wallet "main", selectedDestination 0, serviceUid null and skipStories true. Calling toBundle on that result writes all four entries, including the null service uid, so the receiving side gets exactly what was asked for.

The obvious alternative is to make the four-value constructor public. I don't like it, because wallet and serviceUid are both strings of the same type in one parameter list, and swapping them compiles without complaint. It would also force a caller who cares about one value to spell out the other three. Named setters avoid both problems, and the private constructor stays the single place where the fields are assigned.

Another option is to stretch the mask constructor to cover the two strings. The mask is already hard to read at a call site, and its meaning is fixed for anyone who passes it today. Adding parameters would mean another overload with the same numeric puzzle, so I leave that constructor's signature and its results alone.

Once a builder exists, fromBundle is really the same operation: start from the defaults and override whatever is present. Expressing it through the builder means a missing key and an unset value are the same thing by construction, instead of two sets of defaults that have to be kept in agreement by hand. The null check and the class loader call come before any key is read, and I keep them there.

The defaults 0 and false currently appear in the mask constructor and again in fromBundle. The builder would make a third copy. I give them names and use those in the mask constructor and in the builder's field initialisers, so there is one value to look at. They are compile-time constants, so using them as arguments to `this(...)` is legal.

The key strings get the same treatment. Each is written out twice in fromBundle and once more in toBundle. With the builder in place callers have no reason to know them, so private constants make sense: the class owns the names and the reading and writing sides cannot drift apart. The strings themselves must not change, since a navigation graph or a bundle saved by the system probably relies on them.

Parsing has to give what it gives now. Take a bundle that holds only "selectedDestination" set to 7. The present lines give wallet null, selectedDestination 7, serviceUid null and skipStories false. Under the builder version only setSelectedDestination(7) is called, the other three keep their initial values, and the result is the same. An empty bundle gives null, 0, null and false either way.

A key that is present but holds null deserves a look, because toBundle produces exactly that for unset strings. Today getString returns null and that goes into the object. In the new form setWallet(null) is called and stores null, which is also the default. So the setters for the two strings must accept null without objecting, and a null check there would break reading back a bundle the class itself has written.

The builder is mutable while the arguments object has final fields. Since build copies the current values into a new object, a builder can be adjusted and built again without disturbing what it returned earlier. That is worth a short comment, because a caller might otherwise wonder whether sharing one is safe across two navigations.

On the receiving side, AddMoneyFragment obtains its arguments through NavArgsLazy with this class. That delegate probably finds the static fromBundle method by reflection, so its name, its Bundle parameter and its return type have to remain as they are. Only the body changes. The public fields and the toBundle method also keep their shape, so that fragment needs no adjustment.

A test should pin down a few things. An untouched builder should equal the no-argument constructor's result. A builder with all four values set, for example "main", 3, "svc" and true, should survive toBundle followed by fromBundle, with each field checked by name so that swapped strings are caught. Bundles with a single key should leave the other three at their defaults. I would also check the literal key names in the bundle, since the constants now hide them, and confirm that (5, true, 8) through the mask constructor still gives 5 and false.

@@ -3,6 +3,8 @@
  * Android Bundle. fromBundle reads each key only when it is present and otherwise uses null, 0 or
  * false. toBundle writes all four keys, so a bundle it produces reads back into an equal object.
  * equals and hashCode both cover all four fields and treat null strings as equal to each other.
+ * Builder sets any of the four by name; the public constructors reach only selectedDestination and
+ * skipStories.
  */
 package app;
 import androidx.navigation.NavArgs;
@@ -14,6 +16,17 @@
     static {
         new Companion((byte) 0);
     }
+
+    // Bundle keys, shared by fromBundle and toBundle. Bundles made elsewhere may use the same
+    // names, so the strings must not change.
+    private static final String KEY_WALLET = "wallet";
+    private static final String KEY_SELECTED_DESTINATION = "selectedDestination";
+    private static final String KEY_SERVICE_UID = "serviceUid";
+    private static final String KEY_SKIP_STORIES = "skipStories";
+
+    // Defaults of the two primitive arguments; wallet and serviceUid default to null.
+    private static final int DEFAULT_SELECTED_DESTINATION = 0;
+    private static final boolean DEFAULT_SKIP_STORIES = false;
 
     public final String wallet;
     public final int selectedDestination;
@@ -28,6 +41,8 @@
         this(0, false, 15);
     }
 
+    // The only constructor that takes wallet and serviceUid. It stays private because the two
+    // strings are easy to swap; callers set them by name through Builder.
     private AddMoneyFragmentArgs(String wallet, int selectedDestination, String serviceUid, boolean skipStories) {
         this.wallet = wallet;
         this.selectedDestination = selectedDestination;
@@ -40,7 +55,7 @@
         // Only bits 2 and 8 are tested, because wallet and serviceUid are null through this
         // constructor whatever the mask. Example: (5, true, 8) gives selectedDestination 5 and
         // skipStories false, and (5, true, 10) gives 0 and false.
-        this((String) null, (defaultsMask & 2) != 0 ? 0 : selectedDestination, (String) null, (defaultsMask & 8) != 0 ? false : skipStories);
+        this((String) null, (defaultsMask & 2) != 0 ? DEFAULT_SELECTED_DESTINATION : selectedDestination, (String) null, (defaultsMask & 8) != 0 ? DEFAULT_SKIP_STORIES : skipStories);
     }
 
     @Override
@@ -106,25 +121,71 @@
         // The bundle's class loader is set before any get call so that values it unparcels resolve
         // against this class's loader.
         bundle.setClassLoader(AddMoneyFragmentArgs.class.getClassLoader());
-        String serviceUid = null;
-        String wallet = bundle.containsKey("wallet") ? bundle.getString("wallet") : null;
-        // A missing key gives 0, the same value the no-argument constructor uses.
-        int selectedDestination = bundle.containsKey("selectedDestination") ? bundle.getInt("selectedDestination") : 0;
-        if (bundle.containsKey("serviceUid")) {
-            serviceUid = bundle.getString("serviceUid");
+        // A missing key leaves the builder's default in place, the same value the no-argument
+        // constructor uses.
+        Builder builder = new Builder();
+        if (bundle.containsKey(KEY_WALLET)) {
+            builder.setWallet(bundle.getString(KEY_WALLET));
         }
-        return new AddMoneyFragmentArgs(wallet, selectedDestination, serviceUid, bundle.containsKey("skipStories") ? bundle.getBoolean("skipStories") : false);
+        if (bundle.containsKey(KEY_SELECTED_DESTINATION)) {
+            builder.setSelectedDestination(bundle.getInt(KEY_SELECTED_DESTINATION));
+        }
+        if (bundle.containsKey(KEY_SERVICE_UID)) {
+            builder.setServiceUid(bundle.getString(KEY_SERVICE_UID));
+        }
+        if (bundle.containsKey(KEY_SKIP_STORIES)) {
+            builder.setSkipStories(bundle.getBoolean(KEY_SKIP_STORIES));
+        }
+        return builder.build();
     }
 
     public final Bundle toBundle() {
         Bundle bundle = new Bundle();
         // All four keys are written even when a string is null, so fromBundle finds every key
         // present and reads the null back.
-        bundle.putString("wallet", this.wallet);
-        bundle.putInt("selectedDestination", this.selectedDestination);
-        bundle.putString("serviceUid", this.serviceUid);
-        bundle.putBoolean("skipStories", this.skipStories);
+        bundle.putString(KEY_WALLET, this.wallet);
+        bundle.putInt(KEY_SELECTED_DESTINATION, this.selectedDestination);
+        bundle.putString(KEY_SERVICE_UID, this.serviceUid);
+        bundle.putBoolean(KEY_SKIP_STORIES, this.skipStories);
         return bundle;
+    }
+
+    /**
+     * Collects the four arguments by name. A value that is never set keeps its default, so an
+     * untouched builder gives an object equal to the one from the no-argument constructor.
+     */
+    public static final class Builder {
+        private String wallet = null;
+        private int selectedDestination = DEFAULT_SELECTED_DESTINATION;
+        private String serviceUid = null;
+        private boolean skipStories = DEFAULT_SKIP_STORIES;
+
+        // Null is allowed and means that no wallet is given.
+        public final Builder setWallet(String wallet) {
+            this.wallet = wallet;
+            return this;
+        }
+
+        public final Builder setSelectedDestination(int selectedDestination) {
+            this.selectedDestination = selectedDestination;
+            return this;
+        }
+
+        // Null is allowed and means that no service is given.
+        public final Builder setServiceUid(String serviceUid) {
+            this.serviceUid = serviceUid;
+            return this;
+        }
+
+        public final Builder setSkipStories(boolean skipStories) {
+            this.skipStories = skipStories;
+            return this;
+        }
+
+        // Copies the current values, so later setter calls do not affect an object already built.
+        public final AddMoneyFragmentArgs build() {
+            return new AddMoneyFragmentArgs(this.wallet, this.selectedDestination, this.serviceUid, this.skipStories);
+        }
     }
 
     public static final class Companion {
